The store for nightly notes spells out the same rules more than once. How a note text is trimmed, capped at the maximum length and judged blank is written separately for reading and for saving, opening the preferences is repeated, and saving a note walks through two near-identical remove-or-store branches. If one copy changes and the other does not, a note could be saved one way and read back another. Please have each rule stated once and make the save path shorter and easier to follow. Stored data, returned maps and the public API must stay exactly as they are.

The rule for note text is that it is trimmed, cut to MAX_LEN, and not kept if nothing is left. Today that rule exists twice, in two shapes. The reading side trims the value from optString, tests isNotEmpty, and only then takes MAX_LEN characters while storing. The saving side does text.trim().take(MAX_LEN) in one go and then tests isEmpty. I have to compare the two by hand to see that they agree, and nothing in the code ties them together.

They do agree at present, because cutting a non-empty string to a positive length never yields an empty one, so it does not matter whether the blank test comes before or after the cut. That makes this a safe thing to merge. The danger is in the next change: if someone altered the trimming or the cut on one side only, set would hand back one text and a later load another.

I want a single private normalizeText that trims, cuts, and returns null when nothing remains. Null suits both sides: the reading side skips the entry, and the saving side treats it as a deletion. Returning an empty string would force each caller to repeat the emptiness test, which is half of the duplication I want gone. The trim has to stay ahead of the cut, since otherwise leading spaces would use up part of the allowed length.

The second repetition is inside set. It has an if/else that removes or stores the dimension, directly followed by an if/else that removes or stores the night. Both say that a map here never keeps an empty entry. A small private extension, putOrRemove, can say it once: a null value removes the key, anything else is put. The dimension call passes the normalized text, and the night call passes the night's map only when it is not empty. The value type has to be non-null so that null can only mean removal.

I am not using putOrRemove while parsing, although the shapes look alike. The maps there are being filled from scratch, so there is nothing to remove, and a call that mentions removal would mislead. A let on the normalized text is enough. I also leave the date pattern check and the NightNoteDim.byId check where they are. Each is already a single expression, and set reacts to them by returning the current data while parsing skips one entry, so a wrapper would only hide that difference.

The third repetition is the getSharedPreferences call with PREFS_NAME and MODE_PRIVATE, made once for loading and once for saving. If those ever named different files, notes would vanish on the next read. A one-line prefs(context) helper settles it. Both callers still invoke it inside their try blocks, so an exception from opening the preferences ends up in the same handlers as now.

In save, the nested loops copy each night into a fresh JSONObject key by key before the write starts. JSONObject already has a constructor that takes a Map, and the values are plain strings, so one JSONObject per night is enough. I prefer to build the night objects explicitly rather than pass the whole nested map to a single constructor, because that would lean on implicit wrapping of inner maps. Moving this into serialize gives parse a visible counterpart and leaves save with only the write and its failure handling. It is called within the try as well, so a serialization failure is still logged and swallowed.

Take a night that holds one known dimension, and a call to set with the text "  jaw sore ". Under the present lines trimmed is "jaw sore", it goes into night, and night goes into all. Under the new lines normalizeText gives "jaw sore" and the two putOrRemove calls store the same entries. Now take the text "   " for that same dimension. At present trimmed is "", the dimension is removed, night is empty and the date key is removed. Afterwards normalizeText gives null, the dimension goes, the emptied night is passed as null, and the date key goes too.

One quirk deserves care, as it must survive. If the cut falls just after a space, the saved text ends in that space, and the next read trims it away. That is so now and stays so; trimming again after the cut would change what set returns, which is outside this job. Map order is also unaffected, because storing under an existing key keeps its position, and night and all are updated in the same sequence as before.

The view model calls load and set, and the note input code reads MAX_LEN, so those names and signatures stay untouched and every new function is private. A test should pin a set followed by a load for a padded text and for one longer than MAX_LEN, the removal of a night once its last dimension is blanked, and the survival of a night that still has another dimension. It should also check that a stored blank value is dropped on load.

@@ -28,11 +28,25 @@
      */
     private val DATE_KEY_RE = Regex("\\d{4}-\\d{2}-\\d{2}")
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The one rule for note text, read or written: trimmed first, then cut to MAX_LEN. Null means
+     * that nothing is left and the text must not be kept.
+     */
+    private fun normalizeText(text: String): String? =
+        text.trim().take(MAX_LEN).takeIf { it.isNotEmpty() }
+
+    /** A null value stands for an empty entry, which is removed rather than stored. */
+    private fun <V : Any> MutableMap<String, V>.putOrRemove(key: String, value: V?) {
+        if (value == null) remove(key) else put(key, value)
+    }
+
     /** 按夜聚合的所有备注。 */
     fun load(context: Context): Map<String, Map<String, String>> {
         return try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val raw = prefs.getString(KEY_NOTES, null)
+            val raw = prefs(context).getString(KEY_NOTES, null)
             // A missing or blank value skips parsing; malformed JSON throws inside parse and is
             // caught below.
             if (raw.isNullOrBlank()) emptyMap() else parse(raw)
@@ -52,10 +66,8 @@
             val dims = LinkedHashMap<String, String>()
             nightObj.keys().forEach { dimId ->
                 if (NightNoteDim.byId(dimId) == null) return@forEach
-                val text = nightObj.optString(dimId).trim()
-                // The text is trimmed before it is cut to MAX_LEN, and texts left blank are
-                // dropped rather than stored.
-                if (text.isNotEmpty()) dims[dimId] = text.take(MAX_LEN)
+                // Texts left blank are dropped rather than stored.
+                normalizeText(nightObj.optString(dimId))?.let { dims[dimId] = it }
             }
             // Nights with no surviving dimensions are left out, so loaded maps never hold empty
             // nights.
@@ -73,40 +85,27 @@
         if (!DATE_KEY_RE.matches(dateKey) || NightNoteDim.byId(dimId) == null) return all
 
         val night = (all[dateKey] ?: emptyMap()).toMutableMap()
-        val trimmed = text.trim().take(MAX_LEN)
-
         // A text that is empty after trimming deletes the dimension, the same way an explicit
         // empty string does.
-        if (trimmed.isEmpty()) {
-            night.remove(dimId)
-        } else {
-            night[dimId] = trimmed
-        }
-
-        if (night.isEmpty()) {
-            all.remove(dateKey)
-        } else {
-            all[dateKey] = night
-        }
+        night.putOrRemove(dimId, normalizeText(text))
+        all.putOrRemove(dateKey, night.takeIf { it.isNotEmpty() })
 
         save(context, all)
         return all
     }
 
+    /** Counterpart of parse: one JSON object per night, nested under its date key. */
+    private fun serialize(all: Map<String, Map<String, String>>): String {
+        val root = JSONObject()
+        for ((dateKey, dims) in all) root.put(dateKey, JSONObject(dims))
+        return root.toString()
+    }
+
     private fun save(context: Context, all: Map<String, Map<String, String>>) {
         try {
-            val root = JSONObject()
-            for ((dateKey, dims) in all) {
-                val nightObj = JSONObject()
-                for ((dimId, text) in dims) {
-                    nightObj.put(dimId, text)
-                }
-                root.put(dateKey, nightObj)
-            }
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // commit writes synchronously and reports failure only through the log, so set still
             // returns the new map even if it was not stored.
-            val ok = prefs.edit().putString(KEY_NOTES, root.toString()).commit()
+            val ok = prefs(context).edit().putString(KEY_NOTES, serialize(all)).commit()
             if (!ok) Log.w(TAG, "备注落盘失败(commit=false)")
         } catch (e: Exception) {
             Log.w(TAG, "备注保存失败: ${e.message}")
